The Manage Product screen always starts on the "ass" product list, whichever filter the user picked last. Saving a new product reopens this screen, and so does coming back from the dashboard or rotating the device, and each time the user has to switch back to the other filter. The first load also ignores which radio button is checked, so the list and the highlighted button can disagree. The screen should remember the last chosen filter across visits, load that list first, and show its radio button checked from the start.

Today the filter lives only in the `assFilter` field, which starts as "ass". The radio group's listener sets it to "ass" or "unass" and calls `loadProducts`, and `onCreate` ends with one unconditional `loadProducts()`. The comment above that call already admits the gap: the first load uses the field's initial value, not the radio button that is checked at start. Nothing keeps the choice once the activity goes away. The add-product screen returns here by starting a fresh `ManageProduct`, and the dashboard does the same, so every return resets the filter to "ass".

Take a user who picks the second button, so `assFilter` becomes "unass" and the request goes to baseUrl + "/product.php?gymid=5&recent_added&type=view" for gymId 5. They add a product and come back. The new instance loads baseUrl + "/product.php?gymid=5&org_id=9&type=view" for orgId 9, a different list from the one they were working in. On rotation the activity is recreated in the same way. The radio group probably restores its own checked state after `onCreate`, which could fire the listener and cause a second request. Either way the state is fragile.

I want the last choice stored in preferences and read back in `onCreate`, before anything loads. I considered `onSaveInstanceState`, but it does not help here because the callers start a brand new activity rather than restoring one. A preferences value covers rotation and fresh starts alike. I also considered a new key in the existing "appSession" file. That file holds the session data other screens depend on, so I keep this screen's UI preference in its own small file, "manageProductPrefs", under the key "assFilter". Both names sit in two constants beside the field. No server parameter or session key changes.

The restore has to happen before the listener is attached. I check the matching `RadioButton` while the group has no listener, so setting the button cannot trigger a load. The single `loadProducts()` at the end of `onCreate` then runs with the restored filter, and the first request and the checked button finally agree. The stale comment about the first load ignoring the checked button becomes false, so I rewrite it to say the first load follows the restored filter.

Saving belongs in one place. Both switch cases would otherwise repeat the same three steps: set the field, write the preference, reload. I fold those into a small private `applyFilter` helper and call it from each case. Each case keeps its literal, "ass" or "unass", so the values written match what `loadProducts` compares against with `equalsIgnoreCase`. I write with `apply()` so the disk write does not block the click.

Edge cases. On first use nothing is stored, so the default "ass" keeps today's behaviour exactly. If the stored value is anything other than "ass" ignoring case, for example a leftover or hand-edited value, `loadProducts` would already treat it as the recent_added branch. I normalise it to "unass" and check the second button so the field and the UI stay consistent. The field's initial value of "ass" is still there as the fallback before `onCreate` runs. The delete path calls `loadProducts` without touching the filter, so a delete followed by a reload keeps the current filter, as it does now.

Nothing outside this activity changes. `MainActivity` and `AddProduct` still start it with a plain intent and need no extras. The URLs built in `loadProducts` are untouched; the only difference is which of the two is requested first. The adapter, the delete dialog and the error handling stay the same.

A test should pin down three things. On first launch the first button is checked and the org_id URL is requested. After choosing the second button and relaunching the activity, the second button is checked and the recent_added URL is requested, with only one request on start. After switching back to the first button, a relaunch again shows the first list. With the new lines, relaunching after choosing "unass" requests baseUrl + "/product.php?gymid=5&recent_added&type=view" instead of the org_id URL it requests today.

@@ -66,6 +66,12 @@
      * selects the recent_added URL.
      */
     String assFilter="ass";
+    /**
+     * Own preferences file and key remembering the last chosen filter, kept apart from
+     * "appSession" so the session data is left untouched.
+     */
+    static final String FILTER_PREFS = "manageProductPrefs";
+    static final String KEY_ASS_FILTER = "assFilter";
     ProgressBar progressBar;
 
     @Override
@@ -104,6 +110,17 @@
         RadioButton assRadioButton = findViewById(R.id.rb_ass);
         RadioButton unassRadioButton = findViewById(R.id.rb_unass);
 
+        // Restore the filter chosen on an earlier visit and check its button while the group has
+        // no listener yet, so restoring it does not trigger a load of its own.
+        assFilter = getSharedPreferences(FILTER_PREFS, MODE_PRIVATE).getString(KEY_ASS_FILTER, "ass");
+        if (assFilter.equalsIgnoreCase("ass")) {
+            assFilter = "ass";
+            assRadioButton.setChecked(true);
+        } else {
+            assFilter = "unass";
+            unassRadioButton.setChecked(true);
+        }
+
         mainLayout = findViewById(R.id.mainll);
         productList = findViewById(R.id.rvProduct);
         progressBar = findViewById(R.id.pBar);
@@ -114,18 +131,15 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_ass:
-                        assFilter = "ass";
-                        loadProducts();
+                        applyFilter("ass");
                         break;
                     case R.id.rb_unass:
-                        assFilter = "unass";
-                        loadProducts();
+                        applyFilter("unass");
                         break;
                 }
             }
         });
-        // The first load uses the field's initial value "ass", not the radio button that is
-        // checked at start.
+        // The first load uses the restored filter, which matches the radio button checked above.
         loadProducts();
     }
 
@@ -146,6 +160,13 @@
             startActivity(intent);
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void applyFilter(String filter) {
+        // Remember the choice so the next visit to this screen opens on the same list.
+        assFilter = filter;
+        getSharedPreferences(FILTER_PREFS, MODE_PRIVATE).edit().putString(KEY_ASS_FILTER, filter).apply();
+        loadProducts();
     }
 
     private void loadProducts() {
